The home screen forgets where the reader was. Every time the menu list arrives, whether it comes from the stored cache, the server or the retry button, the tab strip is torn down and rebuilt, and nothing chooses which tab should be open afterwards. If the server reorders menus, the open page can end up showing a different menu. Reopening the app always starts on the first tab. A retry that returns exactly the same list still rebuilds everything. The reader should stay on the menu they had open across reloads and restarts, and an unchanged list should leave the tabs alone.

Today showMenus is the only place where tabs come into being. Given a non-empty array, it calls pagerAdapter.clearTabs(), adds one tab per menu with a tag built from its array position, hides the empty layout and calls notifyDataSetChanged. The method has no memory of what it showed before and no notion of which page was open. It never tells the ViewPager which item to select. Whatever index the pager keeps after the rebuild is left to the adapter and the pager, and the method never checks whether that index still means the same menu.

The menu list reaches showMenus from three sources. bindData passes whatever setupCallback parsed from the cached JSON. NewsMenuCallback passes the list fetched from the server. The retry listener on the empty layout sets it to loading and calls fetchMenus, which ends in that same callback. So one session can rebuild the tabs several times, and each rebuild ignores the reader's position.

The problem shows up with an example. Say the cached list is three menus with ids 3, 7 and 9, and the reader sits on the third tab, id 9, at pager index 2. A fetch then returns them as 3, 9, 7. The present code clears and re-adds the tabs. Index 2 is now the menu with id 7, and nothing in showMenus moves the pager to id 9. In the other case, the fetch returns 3, 7, 9 unchanged. The present code still clears and re-adds all three tabs for no gain.

I want the selection to follow the menu's identity, not its position. Menu.getId() is what the list fragments already receive under MENU_ID_KEY, and it appears for every menu in the debug log, so it is the natural identity. I keep a selectedMenuId field, an Integer where null means "no preference, first tab". I also keep a shownMenus array, which records the list the tabs were last built from in tab order. With both, I can ask which menu is open right now: take viewPager.getCurrentItem(), check it lies inside shownMenus, and read that entry's id. A small currentMenuId helper does exactly that and returns null when nothing has been built yet or the index is out of range.

At the top of the non-empty branch in showMenus, I first capture currentMenuId() into selectedMenuId when it is not null. That way the page the reader is on wins over any older stored value. Next I compare the incoming array with shownMenus. When they match entry by entry in id, is_remote flag, title and raw url, I hide the empty layout and return. The retry path set it to loading, so the hide still has to happen. Otherwise the rebuild runs as before. Afterwards I record ms as shownMenus, and after notifyDataSetChanged I look up selectedMenuId in the new array and call setCurrentItem with smoothScroll false. I use the found index, or 0 when the id is absent or null. Jumping without animation avoids a visible scroll across tabs the reader never chose.

Going back to the example, the list 3, 9, 7 now gives currentMenuId() = 9. The list differs from shownMenus, so the tabs are rebuilt, indexOfMenu finds 9 at position 1, and the pager lands on index 1, still showing the menu the reader had open. The unchanged list 3, 7, 9 compares equal, so the tabs stay exactly as they were and only the empty layout is hidden. If the open menu has vanished from the new list, the pager goes to index 0.

For restarts, the selection has to outlive the process. The file already keeps the menu JSON through PreferenceHelper, so I use the same helper. I store the id as a string under a new key in a separate preference file, so the existing "menu_file"/"menu_string" entry stays exactly as it is and nothing reading it is affected. I save in an onPause override: when currentMenuId() is not null, I update selectedMenuId and write it. onPause reliably runs before the app goes to the background. Saving on every page change would mean hooking a page listener onto the pager, and the tab strip, which the adapter is handed along with the pager, may well rely on that listener slot itself. I would rather not risk replacing it.

Reading the stored value happens in initData, next to the adapter creation, and only while selectedMenuId is still null. A rebuilt view in the same session therefore keeps the in-memory choice. A readSelectedMenuId helper uses the same three-argument readString call the file already uses. An empty value maps to null, and a value that does not parse as an integer also maps to null through a caught NumberFormatException. A corrupted preference thus degrades to the current behaviour of starting at the first tab and does not crash the home screen.

I considered keying the selection on the tab tag instead. The tags are "menu_"+i, tied to array position, so they are precisely what goes wrong when the order changes. The existing comment says so. I leave the tags alone, because other code or the adapter probably relies on them to find fragments, and the task is about which page is shown, not how fragments are named. The url could be another key, but list menus are identified by id and remote menus have ids too, so id covers both kinds with one rule.

The equality check compares every field that influences how a tab is built: id, is_remote, title and url. If only a title changes, the tab label changes, so that must count as a difference. The url is compared raw, before UserUrl.appendUserId. The rebuild recomputes the appended form anyway, and comparing the raw value keeps the check independent of how that helper behaves. Title and url can be null in JSON, so the text comparison treats two nulls as equal and a single null as different.

One consequence needs thought. bindData passes the same menus array on every view creation, and the view and adapter are both cached by inflateView and initData. A second bindData with the same list now skips the rebuild where it used to redo it. Since the adapter instance and the pager inside cachedView survive together, the tabs they already hold are probably still correct. I still want to check that the child fragments reattach as before in that case. The null/empty branch is untouched: it still leaves the tabs and shows the empty layout, so the comment on it stays true. The class header comment, however, says showMenus simply rebuilds the tabs, and that now needs to mention the skip and the kept selection.

The fields need some care. shownMenus is set only after a successful build, so a cached-empty start followed by a real fetch always rebuilds. selectedMenuId is never cleared when a menu disappears. onPause overwrites it with whatever is then open, so a stale id lives only until the reader leaves the screen. currentMenuId guards against an index beyond shownMenus, which covers the short window around a rebuild.

A test should pin several cases. First, a reordered list keeps the open menu's id selected. Second, an identical list leaves the adapter's tabs intact and does not call clearTabs. Third, a list without the open menu's id selects index 0. Fourth, a stored id from a previous run selects its tab on the first build. Fifth, an unparsable stored value falls back to the first tab without throwing. Finally, the empty layout must end up hidden after a retry that returns an unchanged list.

@@ -1,8 +1,10 @@
 /*
  * Tabbed home screen whose tabs come from an array of Menu entries. setupCallback reads the menus
  * from JSON cached in preferences, or posts a reload task to the UI thread when nothing is stored.
- * bindData then passes the menus to showMenus, which rebuilds the pager's tabs: remote menus open
- * as BrowseFragment tabs and the rest as NewsListItemFragment lists. fetchMenus requests the menu
+ * bindData then passes the menus to showMenus, which rebuilds the pager's tabs unless the list is
+ * the one already shown: remote menus open as BrowseFragment tabs and the rest as
+ * NewsListItemFragment lists. The open menu is remembered by id across reloads and restarts, so
+ * the reader stays on it when the list is rebuilt. fetchMenus requests the menu
  * list from the server through the host IndexActivity, and the title bar's left and right buttons
  * open the member and search screens.
  */
@@ -45,6 +47,13 @@
 	@BindView(id = R.id.pager_tabstrip)
 	private PagerSlidingTabStrip tabLayout;
 	private BaseActivity activity=null;
+	// Preference file and key holding the id of the menu whose tab was open last.
+	private static final String SELECTION_FILE = "menu_selection";
+	private static final String SELECTED_MENU_KEY = "selected_menu_id";
+	// Menus the tabs were last built from, in tab order; null before the first build.
+	private Menu[] shownMenus = null;
+	// Id of the menu to select when tabs are next built; null selects the first tab.
+	private Integer selectedMenuId = null;
 
 	@Override
 	protected void setupTitleBar(ImageView left, ImageView right, TextView mid) {
@@ -77,6 +86,8 @@
 		// The adapter is created once and kept when the view is rebuilt, which matches the reuse
 		// of cachedView with its bound pager and tab strip.
 		if (pagerAdapter == null) pagerAdapter = new PagerFragmentAdapter(fm, tabLayout, viewPager);
+		// The in-memory selection wins over the stored one when the view is rebuilt.
+		if (selectedMenuId == null) selectedMenuId = readSelectedMenuId();
 	}
 
 	@Override
@@ -108,6 +119,13 @@
 	public void showMenus(Menu[] ms) {
 		// A null or empty array leaves the existing tabs untouched and shows the empty layout.
 		if(ms!=null && ms.length>0){
+			Integer currentId = currentMenuId();
+			if (currentId != null) selectedMenuId = currentId;
+			// An identical list keeps the built tabs and the page being read.
+			if (sameMenus(shownMenus, ms)) {
+				emptyLayout.setErrorType(EmptyLayout.TYPE_HIDDEN);
+				return;
+			}
 			pagerAdapter.clearTabs();
 			int i = 0;
 			for (Menu menu : ms) {
@@ -131,11 +149,59 @@
 				}
 				++i;
 			}
+			shownMenus = ms;
 			emptyLayout.setErrorType(EmptyLayout.TYPE_HIDDEN);
 			pagerAdapter.notifyDataSetChanged();
+			// Return to the menu that was open before, or to the first tab when it is gone.
+			int index = indexOfMenu(ms, selectedMenuId);
+			viewPager.setCurrentItem(index < 0 ? 0 : index, false);
 		}
 		else{
 			emptyLayout.setErrorType(EmptyLayout.TYPE_EMPTY);
+		}
+	}
+
+	/** Id of the menu on the current page, or null when no tabs have been built. */
+	private Integer currentMenuId() {
+		if (shownMenus == null) return null;
+		int position = viewPager.getCurrentItem();
+		if (position < 0 || position >= shownMenus.length) return null;
+		return shownMenus[position].getId();
+	}
+
+	private static int indexOfMenu(Menu[] ms, Integer id) {
+		if (id == null) return -1;
+		for (int i = 0; i < ms.length; i++) {
+			if (ms[i].getId() == id.intValue()) return i;
+		}
+		return -1;
+	}
+
+	/** True when both lists would build the same tabs in the same order. */
+	private static boolean sameMenus(Menu[] a, Menu[] b) {
+		if (a == null || b == null || a.length != b.length) return false;
+		for (int i = 0; i < a.length; i++) {
+			if (a[i].getId() != b[i].getId()
+					|| a[i].getIs_remote() != b[i].getIs_remote()
+					|| !sameText(a[i].getTitle(), b[i].getTitle())
+					|| !sameText(a[i].getUrl(), b[i].getUrl())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	private Integer readSelectedMenuId() {
+		String stored = PreferenceHelper.readString(getActivity(), SELECTION_FILE, SELECTED_MENU_KEY);
+		if (StringUtils.isEmpty(stored)) return null;
+		try {
+			return Integer.valueOf(stored);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -157,4 +223,16 @@
 		super.onLeftClick();
 		activity.showActivity(activity, MemberActivity.class);
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember the open menu so the next launch starts on it.
+		Integer currentId = currentMenuId();
+		if (currentId != null) {
+			selectedMenuId = currentId;
+			PreferenceHelper.write(getActivity(), SELECTION_FILE, SELECTED_MENU_KEY,
+					String.valueOf(currentId));
+		}
+	}
 }
